When a user closes the web view on the universal sign-in screen, nothing happens and the host screen is never told. Let hosts optionally react to the close, so they can dismiss sign-in or navigate back. Hosts that don't opt in must behave as today.

UniversalSignInView accepts callbacks for a successful login and for a web view error, but none for the user backing out. OneRingWebView already reports a close through its onClose parameter, yet the composable passes an empty lambda there, so the signal is dropped. A host that shows sign-in as an overlay or a navigation destination therefore cannot tell that the user wants to leave.

I add an optional onClose parameter of type () -> Unit, with an empty default, and call it from the lambda given to OneRingWebView. One alternative is to send the close to the view model, as onAuthRedirect and onWebIdpError do. However, that needs a new state event, and the view model cannot remove this composable anyway; only the host decides what is on screen. Reporting the close through onWebViewError with a null error would also be wrong, because a host could not tell a deliberate exit from a failure. I leave onReAuthRequired and onWebViewErrorCode empty, since they are separate signals, and I correct the comment that says close does nothing.

Suppose a host keeps a showSignIn flag set to true and the user closes the web view. At present the empty lambda runs, and showSignIn stays true. With the new parameter, a host passing onClose = { showSignIn = false } gets that call, and the flag becomes false. A host that omits the argument gets the empty default, so a close still has no effect. While uiState.webData.url is blank, no web view is composed, so no close can be reported in that phase, and the KDoc says so.

The new parameter goes last, which keeps positional and named calls compiling. The exception is a call that passes the error handler as a trailing lambda: that lambda would now bind to onClose, and the compiler would report onWebViewError as missing. I know of no such call, but it still has to be checked. A test should pin down that a close invokes the callback once without touching onAuthSuccess or onWebViewError, and that omitting the callback is harmless.

@@ -21,11 +21,19 @@
 import com.welronor.onering.brands.encodeBase64
 import com.welronor.onering.brands.generateRandomState
 
+/**
+ * @param parameters what the sign-in session is started with.
+ * @param onAuthSuccess receives the token once the login succeeds.
+ * @param onWebViewError receives the error data, which may be null, when the sign-in fails.
+ * @param onClose called when the web view reports that it was closed. The host decides whether to
+ * take this screen down; nothing is reported before the web view is shown.
+ */
 @Composable
 fun UniversalSignInView(
     parameters: UniversalSignInViewParameters,
     onAuthSuccess: (SyfToken) -> Unit,
-    onWebViewError: (error: WebViewErrorData?) -> Unit
+    onWebViewError: (error: WebViewErrorData?) -> Unit,
+    onClose: () -> Unit = { }
 ) {
     val viewModel: UniversalSignInViewModel = viewModel()
 
@@ -82,15 +90,16 @@
         // Nothing renders until the url is non-blank, so the web view waits for Init to fill in web
         // data (headers are optional: the web view loads the plain url without them).
         if (uiState.webData.url.isNotBlank())
-            // Only the redirect and identity-provider error callbacks reach the view model; close,
-            // re-auth and error-code callbacks do nothing here.
+            // Only the redirect and identity-provider error callbacks reach the view model. Close
+            // goes straight to the host, which owns whether this screen is shown; the re-auth and
+            // error-code callbacks do nothing here.
             OneRingWebView(
                 state = uiState.webData,
                 flushCookies = uiState.flushCookies,
                 rootWebView = uiState.displayWebView,
                 onAuthRedirect = { viewModel.onEvent(UniversalSignInStateEvents.AuthRedirect(it));},
                 onWebIdpError = { viewModel.onEvent(UniversalSignInStateEvents.WebIdpError(it)) },
-                onClose = { },
+                onClose = { onClose() },
                 onReAuthRequired = { },
                 onWebViewErrorCode = { },
                 )
